The swipe background only makes sense when a row is swiped left. If a subclass also allows right swipes, the colour, label and delete icon still belong to the left action and sit at the row's right edge, so the gap that opens on the left stays empty.

Let callers give a right swipe its own colour, label and optional icon, shown at the left edge as a mirror image of the left swipe. Anything not set for the right should simply not appear, rather than falling back to the left action's settings. Left swipes must look exactly as they do now.

onChildDraw has only one idea of a swipe. It sets background.color from leftColorCode, measures leftSwipeLabel and positions deleteIcon beside it, whatever the sign of dX. All three are anchored to itemView.right, which is correct only while the row moves left and uncovers its right-hand side.

When dX is positive the row moves right and uncovers its left-hand side instead. The strip's left bound is itemView.right + dX.toInt(), which is then greater than its right bound of itemView.right, so the rectangle is inverted. The label and the icon stay near the right edge, where the translated row is drawn over them. The user sees an empty gap on the left and no hint of what the gesture will do.

The names leftColorCode and leftSwipeLabel already say that these settings belong to one direction, so the natural extension is a matching set for the other one. I add rightColorCode, rightSwipeLabel and rightSwipeIcon. The colour defaults to 0, which is transparent just as it is on the left, and the label and icon default to null.

The icon needs a property of its own because a delete symbol is probably wrong for whatever a right swipe means in a given list. Reusing deleteIcon by default would be actively misleading, for example behind a row that is being archived. I therefore treat null as no icon. The supplied drawable is drawn as it comes, so its tint is the caller's choice. The property comment also says that its bounds are overwritten on every frame, which matters to anyone who shares one drawable between views.

I considered letting a subclass override onChildDraw for right swipes, but it would have to repeat the strip, text and icon arithmetic and then avoid painting the left version as well. Renaming the existing properties to something neutral and letting callers swap them by direction is no better, because the caller does not know the direction until drawing starts. The sign of dX is available inside onChildDraw, so the choice belongs there.

The test is dX > 0f, with zero going to the left branch. That keeps a row at rest on exactly the path it takes today. It also means that negative values, the only ones a left swipe produces, never read a right-hand property. The two known subclasses pass 0 for drag directions and ItemTouchHelper.LEFT for swipe directions, so they stay on that path and need no change.

Take a row from 0 to 1080, a label 100 wide, a margin of 36 and an icon 48 wide, with dX = 200. Today the strip's horizontal bounds are 1280 and 1080, the label starts at 1080 - 100 - 72 = 908, and the icon starts at 908 - 36 - 48 = 824. None of that lies in the uncovered area from 0 to 200. With the new code, and the same widths for the right label and icon, the strip runs from 0 to 200, the label starts at 72, and the icon starts at 72 + 100 + 36 = 208. The icon appears once the row has moved a little further, just as the left icon does.

For the same row with dX = -200, both versions give a strip from 880 to 1080, a label at 908 and an icon at 824. I keep the order of the subtractions, first the label width and then two margins, so the floating-point result for the label does not shift either. The vertical placement, including the 10 pixels taken off the icon's top, is shared by both directions, since this change has no reason to alter it.

The label width is now needed twice: a left swipe subtracts it to find where the text starts, and a right swipe adds it to find where the text ends. I measure it once into textWidth from whichever label is active. A right swipe with an icon but no label passes null to getTextWidth, as the present code already does when leftSwipeLabel is unset. The result for null is probably 0, which would put the icon three margins in from the left edge, but that is still worth checking.

A missing icon must not stop the rest of the method, because the superclass call at the end is what moves the row. An early return would therefore be a bug. I use safe calls on swipeIcon and a width and height of 0 when it is null, so the position arithmetic still runs harmlessly and setBounds and draw are skipped. A drawable that reports no intrinsic size would get unusable bounds, so the property comment asks for one that has a size.

One result does change for any subclass that enables right swipes without setting the new properties. It no longer has the left colour, label and delete icon painted behind the row, and gets a transparent strip with an empty label instead. I think that is the honest default, because those visuals describe the other action. The header comment also has to change: it speaks of a right-aligned label and a delete icon for every swipe, which would now be false.

A test should call onChildDraw with a recording canvas and a row whose left edge is not 0, so that a forgotten itemView.left shows up. It should pin down the left-swipe positions at a negative dX and at exactly 0, and the mirrored positions at a positive dX. It should also check that a right swipe with nothing set draws no icon and none of the left label, and that the row is still translated in that case. A final case with an icon but no right label would settle the question about getTextWidth.

@@ -1,8 +1,9 @@
 /*
- * Base ItemTouchHelper callback that paints a coloured strip, a right-aligned label and a white
- * delete icon behind a row as it is swiped, leaving the swipe action to subclasses. Callers set
- * leftColorCode and leftSwipeLabel, which onChildDraw reads on every frame before letting the
- * superclass move the row by dX.
+ * Base ItemTouchHelper callback that paints a coloured strip, a label and an icon behind a row as
+ * it is swiped, leaving the swipe action to subclasses. A left swipe shows leftColorCode,
+ * leftSwipeLabel and a white delete icon at the row's right edge; a right swipe shows
+ * rightColorCode, rightSwipeLabel and rightSwipeIcon at its left edge. onChildDraw reads them on
+ * every frame before letting the superclass move the row by dX.
  */
 package com.welvibex.torvaTro.utils
 
@@ -28,6 +29,19 @@
      */
     var leftColorCode: Int = 0
     var leftSwipeLabel: String? = null
+
+    /**
+     * Counterparts for a right swipe. They never fall back to the left values: colour 0 is
+     * transparent here as well, and a null label leaves the text out.
+     */
+    var rightColorCode: Int = 0
+    var rightSwipeLabel: String? = null
+
+    /**
+     * Icon shown after rightSwipeLabel, or none while null. It needs an intrinsic size and is drawn
+     * with the tint it comes with; its bounds are overwritten on every frame.
+     */
+    var rightSwipeIcon: Drawable? = null
 
     /**
      * mutate gives this instance its own drawable state, so the white tint set in init does not
@@ -74,14 +88,20 @@
         val itemView = viewHolder.itemView
         val itemHeight = itemView.bottom - itemView.top
 
-        background.color = leftColorCode
+        // A row at rest (dX = 0) counts as a left swipe.
+        val isRightSwipe = dX > 0f
+        val swipeLabel = if (isRightSwipe) rightSwipeLabel else leftSwipeLabel
+        val swipeIcon = if (isRightSwipe) rightSwipeIcon else deleteIcon
 
-        // The strip runs from the row's right edge back by dX: a left swipe of dX = -200 at right
-        // 1080 fills 880 to 1080, stopping 2.px above the row bottom.
+        background.color = if (isRightSwipe) rightColorCode else leftColorCode
+
+        // The strip fills the gap the row leaves: a left swipe of dX = -200 at right 1080 fills 880
+        // to 1080, a right swipe of dX = 200 at left 0 fills 0 to 200. Both stop 2.px above the row
+        // bottom.
         background.setBounds(
-            itemView.right + dX.toInt(),
+            if (isRightSwipe) itemView.left else itemView.right + dX.toInt(),
             itemView.top,
-            itemView.right,
+            if (isRightSwipe) itemView.left + dX.toInt() else itemView.right,
             itemView.bottom - 2.px
         )
         background.draw(canvas)
@@ -91,32 +111,42 @@
         val textYStart: Float = ((itemView.top + itemHeight / 2).toFloat()
                 - (paint.descent() + paint.ascent()) / 2f)
 
-        // The label ends two margins to the left of the row's right edge.
-        val textXStart: Float = (itemView.right - paint.getTextWidth(leftSwipeLabel).toFloat() -
-                2 * margin)
+        // The label keeps two margins to the uncovered edge: it ends there on a left swipe and
+        // starts there on a right swipe.
+        val textWidth = paint.getTextWidth(swipeLabel).toFloat()
+        val textXStart: Float = if (isRightSwipe) {
+            itemView.left + 2 * margin
+        } else {
+            itemView.right - textWidth - 2 * margin
+        }
 
         canvas.drawText(
-            /*text = */leftSwipeLabel ?: "",
+            /*text = */swipeLabel ?: "",
             /*x = */textXStart,
             /*y = */textYStart,
             /*paint = */paint
         )
 
-        val intrinsicWidth = deleteIcon.intrinsicWidth
-        val intrinsicHeight = deleteIcon.intrinsicHeight
+        val intrinsicWidth = swipeIcon?.intrinsicWidth ?: 0
+        val intrinsicHeight = swipeIcon?.intrinsicHeight ?: 0
 
-        // The icon sits one margin to the left of the label and is centred vertically on the row.
-        val iconMargin = (textXStart - margin - intrinsicWidth)
+        // The icon sits one margin from the label, to its left on a left swipe and to its right on
+        // a right swipe, and is centred vertically on the row.
+        val iconMargin = if (isRightSwipe) {
+            textXStart + textWidth + margin
+        } else {
+            textXStart - margin - intrinsicWidth
+        }
         val iconTop = itemView.top + (itemHeight - intrinsicHeight) / 2
         val iconBottom: Int = iconTop + intrinsicHeight
 
-        deleteIcon.setBounds(
+        swipeIcon?.setBounds(
             /* left = */ (iconMargin).toInt(),
             /* top = */ iconTop - 10,
             /* right = */ (iconMargin + intrinsicWidth).toInt(),
             /* bottom = */ iconBottom
         )
-        deleteIcon.draw(canvas)
+        swipeIcon?.draw(canvas)
 
         // Called last so the row is translated and drawn over the strip, label and icon already
         // painted.
